The panel lets the user make final edits to the scanp, weight matrix and psparams texts before they go to the server. If an edit goes wrong, nothing brings back the text as it was loaded. The only options are to retype it or to go back and load it again. The only way to clear a text is a reset, which empties it and marks it as not set.

Please add a way to throw away the edits to the shown text and restore what was last loaded into it. The flags and the current window should not change. A button in the panel should offer this and ask for confirmation first.

Today each text area gets its content from one of the set overloads that take an argument. `setScanp(String)` and `setPsParams(String)` call their no-argument setter and then `setText`. `setRibl(File)` reads the file into a buffer and passes the string on to `setRibl(String)`. From then on the area is an ordinary editable `JTextArea`. The getters return whatever it holds, and the panel keeps no copy of what it was given. The front end loads the weight matrix straight from a file with `setRibl(f)`. If the user then mangles a line in the area, the only text the panel knows about is the mangled one.

The resets do not solve this. `resetRibl` empties the area and sets `riblSet` back to 0, so `isRiblSet` turns false. The caller probably reads that as "there is no weight matrix", which is the opposite of what a user who only wants to undo an edit means. The panel's job is "View/Final Edit", as its titles say. Restoring the loaded version is a natural part of a final-edit step, and it belongs here because only this class sees both the loaded text and the edited one.

The smallest sound design is to remember, per area, the text as it was set. I will add three package-level `String` fields, `scanpOrig`, `riblOrig` and `psParamsOrig`. They sit next to the three int flags and follow the same lifecycle. They start empty, get filled by the setters that take an argument, and go back to empty in the matching reset and in `resetItems`. I keep them package-visible like the flags and `window` for consistency.

For the value to store, I will not assign the argument directly. I will read it back with `getText()` right after `setText`. This matters in two ways. `setText(null)` is legal on a text area and leaves it empty, and a stored null would later break the comparison that decides whether the text was edited. Reading back also means the saved copy is exactly what the document holds. A later comparison against `getText()` then cannot flag a difference the user never made. Only the `String` overloads need this. `setRibl(File)` ends in `setRibl(String)`, so a matrix loaded from a file is saved by the same line.

The no-argument setters stay as they are. They only switch the view and raise the flag, and they receive no text, so there is nothing new to remember. Calling `setScanp()` after `setScanp("x")` keeps "x" as the saved text, which is right: the user is looking at the same loaded content. Calling `setScanp()` with no earlier text leaves the saved copy empty, and reverting then clears the area. That matches what the panel was given, which is nothing.

The restoring itself goes into three public methods, `revertScanp`, `revertRibl` and `revertPsParams`. Each puts back its saved text and does nothing else. The set flag, `window` and the shown view stay untouched, and that is the whole point compared with a reset. I also add `revertWindow`, which dispatches on `window` with the same three strings the setters assign. It does nothing while `window` is "base". A caller that only knows "whatever is on screen" can use it, and so can the button.

To avoid asking for confirmation when nothing was changed, I add `isScanpEdited`, `isRiblEdited` and `isPsParamsEdited`. Each compares the area's current text with its saved copy. This is a plain string comparison, so typing a character and then deleting it counts as not edited. For a "discard changes?" prompt that is the behaviour I want.

I considered a Revert button per area, mirroring the three Help buttons and their visibility toggles in each no-argument setter. That would mean three more buttons, three more rows, and three more `setVisible` lines in every setter. A single button that acts on the current window does the same job with far less churn. It also needs no visibility juggling, because the setters already keep `window` pointing at the area on screen. The button stays visible at all times. In the base state, or when nothing differs, pressing it simply does nothing.

The button is built in `initComponents` alongside the others. It takes the next free odd row, 15, below `psParamsHJB` at 13, with the same insets as the Help buttons. Its listener calls a private `revertJBActionPerformed`, following the naming and the anonymous `ActionListener` pattern the generated code already uses. The handler picks a display name and an edited flag from `window`, and returns early for base or when nothing changed. Otherwise it asks through `JOptionPane.showConfirmDialog` over `parent`, with yes and no options, and calls `revertWindow` only on yes. For the weight matrix the prompt says "weight matrix", as that area's Help text does. `JOptionPane` is already imported, so no import changes. The field declaration joins the others in the variables block.

Several comments have to follow. The note on `resetItems` says it clears "all three texts and flags", and the note on the single resets says they clear "one text and its flag". Both now also clear the saved text, so both need that added. The example on `setScanp(String)` lists what `setScanp("x")` leaves behind, and it should now also say that "x" is saved as the text a revert goes back to. The layout comment says the column holds titles, the scroll pane and Help buttons at rows 1 to 13. That becomes rows 1 to 15 with the Revert button below, and it should note that only one Help button shows after a set, while Revert is always there.

Nothing existing changes for callers. Getters still return the live text and the flags behave exactly as before. `resetItems` still empties all three areas and sets `window` to "base". The `setRibl(File)` path still reads the same bytes. The only visible differences are the extra button in the layout and the new public methods. Setting then resetting then reading back gives the same strings as today, including the empty concatenation after `resetItems`.

Take a concrete case. Loading a matrix file containing "Fis\n2\n6\n3 1 0 2\n2 2 2 2\n" through `setRibl(f)` shows that text, sets `riblSet` to 1 and `window` to "ribl". Today, if the user deletes the last row, `getRibl()` returns "Fis\n2\n6\n3 1 0 2\n", and the loaded version is gone. With the new lines, `riblOrig` holds the full text and `isRiblEdited()` is true. `revertRibl()` or a confirmed button press brings `getRibl()` back to the five-line original. `isRiblSet()` stays true and `getWindow()` stays "ribl".

A second case shows how the resets interact. `setScanp("s")` followed by the user typing "t" gives "st" and `isScanpEdited()` true, and reverting yields "s" again. After `resetScanp()`, the text, flag and saved copy are all empty. `revertScanp()` then leaves "" and `isScanpEdited()` is false, so a reset really does forget the old content.

A test should pin these down. Set each area with a string, change it through the setter-free path a user would take, and check that the matching revert restores it without touching the flag or `window`. Check that `revertWindow` affects only the area that `window` names, and that it is a no-op in base. Check that the edited checks return false right after a set and after a reset. Check that `setRibl(File)` saves the file content. Check that `setScanp(null)` leaves an empty saved copy rather than failing.

@@ -39,6 +39,14 @@
    int  scanpSet = 0;         //if it has been set or no
    int  riblSet  = 0;
    int  psparamsSet = 0;
+   /**
+    * The text each area held right after its last set method with an argument, so a revert can
+    * drop the user's later edits. Each is empty until then and goes back to empty after the
+    * matching reset.
+    */
+   String scanpOrig    = "";
+   String riblOrig     = "";
+   String psParamsOrig = "";
 
    /** Creates new form FilePanel */
    public FilePanel(Component pt)
@@ -49,24 +57,28 @@
 
    //first reset every thing
    public void resetItems() {
-      // Clears all three texts and flags and marks window as base again. It leaves the current
-      // view, titles and buttons as they are, so the last shown area stays on screen, now empty.
+      // Clears all three texts, flags and saved texts and marks window as base again. It leaves
+      // the current view, titles and buttons as they are, so the last shown area stays on screen,
+      // now empty.
       scanpJTA.setText("");
       riblJTA.setText("");
       psParamsJTA.setText("");
       scanpSet = 0;
       riblSet = 0;
       psparamsSet = 0;
+      scanpOrig = "";
+      riblOrig = "";
+      psParamsOrig = "";
 
       window = "base";
    }
    /**
-    * These single resets clear one text and its flag without changing window or the area that is
-    * shown.
-    */
-   public void resetScanp()  {  scanpJTA.setText("");  scanpSet = 0;  }
-   public void resetRibl()   {  riblJTA.setText("");   riblSet  = 0;  }
-   public void resetPsParams(){ psParamsJTA.setText("");psparamsSet=0;}
+    * These single resets clear one text, its flag and its saved text without changing window or
+    * the area that is shown.
+    */
+   public void resetScanp()  {  scanpJTA.setText("");  scanpSet = 0;  scanpOrig = "";  }
+   public void resetRibl()   {  riblJTA.setText("");   riblSet  = 0;  riblOrig  = "";  }
+   public void resetPsParams(){ psParamsJTA.setText("");psparamsSet=0;psParamsOrig = "";}
 
    public String getScanp()     { return  scanpJTA.getText(); }
    public String getRibl()      { return  riblJTA.getText(); }
@@ -102,9 +114,10 @@
    }
    /**
     * Calls setScanp first so the area is shown before its text is replaced; e.g. setScanp("x")
-    * leaves scanpSet at 1, window as scanp, and the area reading x.
-    */
-   public void setScanp(String inp) { setScanp(); scanpJTA.setText(inp); }
+    * leaves scanpSet at 1, window as scanp, the area reading x, and x saved as the text that
+    * revertScanp goes back to.
+    */
+   public void setScanp(String inp) { setScanp(); scanpJTA.setText(inp); scanpOrig = scanpJTA.getText(); }
 
    public void setRibl(){
       riblSet=1;
@@ -121,7 +134,7 @@
       psParamsHJB.setVisible(false);
    }
 
-   public void setRibl(String content) { setRibl(); riblJTA.setText(content);}
+   public void setRibl(String content) { setRibl(); riblJTA.setText(content); riblOrig = riblJTA.getText();}
    /**
     * Assumes the file fits in an int-sized buffer and that a single read() fills it. The bytes are
     * decoded with the platform default charset, and the stream is closed whether the read succeeds
@@ -147,7 +160,28 @@
       riblHJB.setVisible(false);
       psParamsHJB.setVisible(true);
    }
-   public void setPsParams(String content) { setPsParams(); psParamsJTA.setText(content);}
+   public void setPsParams(String content) { setPsParams(); psParamsJTA.setText(content); psParamsOrig = psParamsJTA.getText();}
+
+   /**
+    * Revert methods put back the text saved by the last set method with an argument, dropping any
+    * edits the user made since. They leave the set flag, window and the shown area as they are.
+    * With no such set since the last reset the saved text is empty, so the area is cleared.
+    */
+   public void revertScanp()    { scanpJTA.setText(scanpOrig); }
+   public void revertRibl()     { riblJTA.setText(riblOrig); }
+   public void revertPsParams() { psParamsJTA.setText(psParamsOrig); }
+
+   /** Reverts whichever area window names; does nothing while window is base. */
+   public void revertWindow() {
+      if      (window.equals("scanp"))    revertScanp();
+      else if (window.equals("ribl"))     revertRibl();
+      else if (window.equals("psparams")) revertPsParams();
+   }
+
+   /** True when the area's text differs from the text saved for it. */
+   public boolean isScanpEdited()    { return !scanpJTA.getText().equals(scanpOrig); }
+   public boolean isRiblEdited()     { return !riblJTA.getText().equals(riblOrig); }
+   public boolean isPsParamsEdited() { return !psParamsJTA.getText().equals(psParamsOrig); }
 
 //*****************************************************************************
    private void initComponents() {//GEN-BEGIN:initComponents
@@ -163,14 +197,15 @@
       scanpHJB = new JButton();
       riblHJB = new JButton();
       psParamsHJB = new JButton();
+      revertJB = new JButton();
 
       setLayout(new GridBagLayout());
 
       titleScanpJL.setHorizontalAlignment(SwingConstants.CENTER);
       titleScanpJL.setText("View/Final Edit Scanp File");
-      // Titles, the scroll pane and the Help buttons sit in one column at rows 1 to 13. Hidden
-      // components take no space, so after a set method only one title and one button show around
-      // the pane.
+      // Titles, the scroll pane, the Help buttons and the Revert button sit in one column at rows
+      // 1 to 15. Hidden components take no space, so after a set method only one title and one
+      // Help button show around the pane, with the Revert button always below them.
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 1;
@@ -257,7 +292,35 @@
       gridBagConstraints.insets = new Insets(3, 0, 3, 0);
       add(psParamsHJB, gridBagConstraints);
 
+      revertJB.setText("Revert");
+      revertJB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            revertJBActionPerformed(evt);
+         }
+      });
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 15;
+      gridBagConstraints.insets = new Insets(3, 0, 3, 0);
+      add(revertJB, gridBagConstraints);
+
    }//GEN-END:initComponents
+
+   /**
+    * Asks over parent before dropping the edits to the shown area, then reverts it. Does nothing
+    * while window is base or when the shown text still matches its saved text.
+    */
+   private void revertJBActionPerformed(ActionEvent evt) {
+      String name;
+      boolean edited;
+      if      (window.equals("scanp"))    { name = "scanp";         edited = isScanpEdited(); }
+      else if (window.equals("ribl"))     { name = "weight matrix"; edited = isRiblEdited(); }
+      else if (window.equals("psparams")) { name = "psparams";      edited = isPsParamsEdited(); }
+      else return;
+      if (!edited) return;
+      int answer = JOptionPane.showConfirmDialog(parent,"Discard your changes to the " + name + " file and go back to the text as it was loaded?\n","Revert",JOptionPane.YES_NO_OPTION);
+      if (answer == JOptionPane.YES_OPTION) revertWindow();
+   }
 
    /**
     * Each Help button only shows an information dialog over parent; none of them changes the texts
@@ -290,5 +353,6 @@
    private JButton scanpHJB;
    private JButton riblHJB;
    private JButton psParamsHJB;
+   private JButton revertJB;
    // End of variables declaration//GEN-END:variables
  }
